The nav bar tests check selection too loosely. After a tap, only the tapped item and item 0 are checked. A bug that left a third item highlighted, or highlighted none of the others correctly, would still pass. Only one tap is ever checked for selection. Nothing covers tapping several items in a row, going backwards, or tapping the item that is already selected. I want the existing start and tap checks to confirm that exactly one nav item is selected and that it matches the pager page. I also want a case that walks through every nav item this way.

Right now selection is checked in two ways. startBuildsNavBarAndPages loops over the five items, asserting that each name TextView's isSelected equals i == 0, and then checks that the pager's current item is 0. tapShowsPageAndMovesSelection clicks item 3 and asserts that item 3's text is selected, that item 0's is not, and that the pager is on page 3. Items 1, 2 and 4 are never looked at after a tap. The only tap whose selection is checked is a single move from 0 to 3. newIntentShowsFirstPage clicks item 4, but it only checks the current page.

That leaves real holes. Suppose the tap handler turned the new item on but cleared only a stale index, or forgot to clear at all after the second tap. The present test would not notice, because it never makes a second tap and never inspects the other items. The same is true if a repeated tap on the selected item toggled it off. Selection and page are also asserted separately, each with its own hard-coded number, so nothing states outright that they agree.

I want one static helper, assertSelected, that takes the activity and an index i. It walks every child of navBarRoot and asserts that item(a, j, 1).isSelected() equals j == i, then asserts that viewPager.getCurrentItem() is i. The item number goes into the assertion message, so a failure says which item was wrong. It loops over navBarRoot.getChildCount() rather than a literal 5. That keeps it correct even if the server's module list changes, while startBuildsNavBarAndPages still pins the count at 5 on its own.

startBuildsNavBarAndPages keeps its per-item name and fragment-class checks inside the loop. The per-item selected check and the trailing current-item check become a single assertSelected(a, 0) after the loop. That is the same set of facts as before, so nothing is loosened. In the tap test, the three lines about item 3, item 0 and the current page become assertSelected(a, 3). That is strictly stronger: items 1, 2 and 4 must now be unselected as well. The icon URI checks stay as they are, because the icon numbering in those checks (nav1 for index 0, nav3_on for index 3) is not something I can generalise safely. The resume wait and the page text check also stay.

The new case, tapEachItemMovesSelection, starts the activity and clicks items in the order 1, 2, 4, 0, 3, 3. That visits every item, steps backwards to 0, and ends by tapping the item that is already selected. After each click it calls assertSelected. It then waits until that page's fragment is resumed, as the tap test already does for page 3, and compares the page view's text with the nav item's name text. The existing test's comment says each page's view is a TextView showing its module name, so that comparison ties the shown page to the tapped item without repeating the name table. The loop variable of an enhanced for is effectively final, so it can be captured by the waitFor lambda.

Consider an example. Say a faulty handler left item 1 selected after moving on to item 3. Under the current tap test, items 3 and 0 are checked: 3 is selected and 0 is not, so the test passes. Under the new lines, assertSelected(a, 3) reaches j = 1, expects false, sees true and fails with "nav item 1". Another example: if tapping the selected item 3 a second time flipped it off, no current test would notice. The new sweep's final step fails, because item 3 is expected to be selected.

There are a few edge cases. Tapping an already selected item might trigger page-specific behaviour in the app, such as scrolling to the top. I use item 3, whose page is the plain video page, to keep that out of the way. Waiting for resume per step matters because pager pages resume asynchronously, the same reason the existing tap test waits.

newIntentShowsFirstPage could also use the helper. But whether onNewIntent moves the nav highlight back to item 0 is not pinned down anywhere I can rely on, so I leave that test alone. assertTrue and assertFalse are still used elsewhere, so no imports change.

@@ -100,6 +100,17 @@
 	}
 
 	/**
+	 * Checks that nav item i is the only one whose name is selected and that the pager shows
+	 * page i, so selection and page are always asserted together.
+	 */
+	private static void assertSelected(MainActivity a, int i) {
+		for (int j = 0; j < a.navBarRoot.getChildCount(); j++) {
+			assertEquals("nav item " + j, j == i, item(a, j, 1).isSelected());
+		}
+		assertEquals(i, a.viewPager.getCurrentItem());
+	}
+
+	/**
 	 * commit writes before returning, so a launch or retry that follows reads the new base URL.
 	 */
 	private void setBase(String url) {
@@ -117,11 +128,10 @@
 		assertEquals(5, pages(a).getCount());
 		for (int i = 0; i < 5; i++) {
 			assertEquals(names[i], ((TextView) item(a, i, 1)).getText().toString());
-			// Only index 0 is selected right after start.
-			assertEquals(i == 0, item(a, i, 1).isSelected());
 			assertEquals(types[i], pages(a).getItem(i).getClass());
 		}
-		assertEquals(0, a.viewPager.getCurrentItem());
+		// Only index 0 is selected right after start, and the pager shows it.
+		assertSelected(a, 0);
 		assertEquals(View.VISIBLE, a.contentLayout.getVisibility());
 		assertEquals(View.GONE, a.retryLayout.getVisibility());
 	}
@@ -138,14 +148,29 @@
 		// back to its plain image.
 		assertTrue(loader.getLoadingUriForView((ImageView) item(a, 3, 0)).startsWith(server.url() + "/img/nav3_on.png_"));
 		assertTrue(loader.getLoadingUriForView((ImageView) item(a, 0, 0)).startsWith(server.url() + "/img/nav1.png_"));
-		assertTrue(item(a, 3, 1).isSelected());
-		assertFalse(item(a, 0, 1).isSelected());
-		assertEquals(3, a.viewPager.getCurrentItem());
+		assertSelected(a, 3);
 		// Pager pages resume and pause asynchronously, so this waits until page 3 is resumed and
 		// page 0 is not.
 		waitFor(() -> pages(a).getItem(3).isResumed() && !pages(a).getItem(0).isResumed());
 		// Each page's view is a TextView showing its module name.
 		assertEquals("视频", ((TextView) pages(a).getItem(3).getView()).getText().toString());
+	}
+
+	/** Tapping every nav item in turn, and the selected one again, leaves exactly that item selected. */
+	@Test
+	public void tapEachItemMovesSelection() throws Exception {
+		MainActivity a = start(null).get();
+		// The order visits every item, steps backwards to 0 and ends with a tap on the item that is
+		// already selected.
+		int[] taps = {1, 2, 4, 0, 3, 3};
+		for (int i : taps) {
+			a.navBarRoot.getChildAt(i).performClick();
+			assertSelected(a, i);
+			// Pages resume asynchronously; once resumed, the shown page names the tapped item.
+			waitFor(() -> pages(a).getItem(i).isResumed());
+			assertEquals(((TextView) item(a, i, 1)).getText().toString(),
+					((TextView) pages(a).getItem(i).getView()).getText().toString());
+		}
 	}
 
 	/** A failed nav load shows the message and retryLayout; retry loads the nav bar again. */
